Several tests in UtilTest check more than one helper each. The device test covers the device id, package meta-data and the screen state, and the tip test covers toasts and logging, so one failing assertion hides every later check in that method. The clock offset is also reset only on the last line of its own test, so a failure there leaves the server clock shifted for the tests that follow. Each helper should get its own test, the reset should run after every test, and a few gaps in the current cases should be covered.

Some test methods here mix unrelated helpers. `deviceMetaDataAndScreenOnNullOrWorkingContext` checks `DeviceUtil`, then `MetaDataUtil`, then `ScreenUtil`, one after another in a single method. `tipAndLogOutput` checks a toast through `TipUtil` and then the log lines written by `LogUtil`. JUnit stops a method at its first failed assertion. If the device id read breaks, nothing is learned about meta-data or the screen flag, and a broken toast hides the logging checks. The report names one method, and the reader cannot tell which helper is actually at fault.

The clock test has a related weakness. `serverAndLocalTimesFollowTheSyncedDifference` syncs to a server time 60000 ms ahead and then asserts twice. Only after both asserts does it call `TimeSyncUtil.syncTimestamp(System.currentTimeMillis())` to put the offset back to zero. The file's own header says the helper keeps its offset between calls, which is probably static state that the test runner does not reset. If either tolerance check fails, that last line never runs, and every test that runs afterwards sees a clock shifted by +60 s. None of the current tests depend on server time, so nothing breaks today. But the reset should not depend on the assertions passing, and the new clock cases need it even more.

I move the reset into an `@After` method that performs the same sync to the local clock. JUnit runs it after each test whatever the outcome, so a failing clock assertion can no longer leak an offset. Wrapping the test body in try/finally is the other obvious way. I prefer `@After` because I want more than one clock test, and each would need its own finally block. The last statement of the existing clock test becomes redundant and goes, together with its comment. That line was a reset, not a check, so no assertion is lost. The `org.junit.After` import joins the other JUnit imports, and the header comment, which says the test resets the offset at the end, is rewritten to describe the new arrangement.

With the reset in place, I add the cases the clock test lacks. Today the offset is only ever positive. I add a test where the server is 60000 ms behind. After `syncTimestamp(now - 60000)`, `getNowServerTimestamp()` should sit within 1000 ms of `now - 60000`, and `getLocalTimestamp(server)` should come back within 1000 ms of the local clock. The same 1 s tolerance the existing test uses applies. A negative difference is easy to get wrong with a sign slip or an unsigned assumption, and nothing covers it now.

The second new clock test syncs twice, first to +60000 and then to +30000. It expects the server time to follow the later sync, within 1000 ms of `now + 30000`. That pins down that a sync replaces the stored difference rather than adding to it. If the helper added them, the result would land near `now + 90000`, which is far outside the tolerance.

For the device test I split at the natural seams. The first part keeps the existing lines unchanged: the null-context calls to `getImei` and `getLocalMacAddress`, then granting `READ_PHONE_STATE`, setting the device id and reading it back. Its name changes to describe only the device id and MAC reads, because the old name promised meta-data and screen checks it no longer contains. The meta-data lines move into a test of their own, unchanged. Its first assertion is still the null-context read, then the read before any meta-data is installed, then the install through the shadow package manager and the read of "store".

To that meta-data test I add one case. Once the meta-data bundle holds only "channel", reading a different key should still give "". The existing comment says a missing key reads as "" rather than null, but the test only shows that before any meta-data exists. A reader that handles "no bundle" but not "bundle without the key" would pass today. For example, reading "missing" from a bundle holding only "channel" must give "", not null.

The screen lines move into a third test unchanged: null context gives false, interactive true gives true, interactive false gives false. The comment in the IMEI part, which says the null-context calls run before any permission exists, stays true because those lines remain at the top of that same test.

The tip and log split follows the same pattern. The toast test keeps its single `TipUtil.tipDescription(app, "你好")` call and the check on `ShadowToast.getTextOfLatestToast()`. I add a second tip, "再见", and assert that the latest text is now "再见". That shows each call shows a fresh text and not a cached first one. I deliberately avoid `ShadowToast.shownToastCount()`. Whether the helper reuses one toast instance probably affects that count, and the test should pin what the user sees, not how it is built.

The log test keeps the existing checks. `LogUtil.i("Tag", "msg")` puts "Tag -- msg" under "Total" and "msg" under "Tag". `LogUtil.w("Only", ...)` leaves "Total" at one entry and "Only" at one entry. I then add a second info call, `LogUtil.i("Other", "m2")`. Following the documented behaviour, "Total" should now hold two entries, in call order, with index 1 reading "Other -- m2", and "Other" should hold the bare "m2". This sharpens the claim that "Total" collects every info line in order and is not overwritten. The earlier size check of 1 still runs before the second call, so nothing is loosened.

Elsewhere, some cases sit close to those already tested and are missing. For `VersionCheckUtil.chkVersionUpdate` the file asserts that "1.9" to "1.10" is an update, but not the reverse. I add that "1.10" to "1.9" is not an update, so a comparator that always answers true for multi-digit fields cannot pass. I also add "1.2.9" to "1.2.10" as an update, to show the numeric rule holds beyond the second field. Next to the length rule, where "1.0" to "1.0.0" is an update, I add that "1.0.0" to "1.0" is not, and that "2.0" to "2.0" is not. Identical versions must never prompt an update.

In the collection test I add one exclusion case. `convertSet2StringExceptOne` with an item the set does not hold, "w", should join every other item, giving "x;y;z". That is the same as `convertSet2String` on that set, so the exclusion cannot silently drop a neighbour.

For `ContactItemComparator` the comment says order follows the second constructor argument and not the Chinese name. The current checks only compare items whose names and index texts both differ, or whose index texts are both null. I add two items with the same "beijing" index text but different names, expecting exactly 0, which tests that claim directly.

I keep the existing test names where a test still covers one helper. I rename only the two tests whose old names now overstate their scope, and I give the new methods names that say which helper and behaviour they check. No assertion is removed or weakened. Every moved line keeps its order within its new method, so the shadow setup each check relies on still comes before it.

@@ -2,8 +2,10 @@
  * Each test drives a helper with typical, boundary and null inputs and asserts its exact output,
  * using Robolectric shadows to fake what the helpers read from the device: the telephony state,
  * granted permissions, package meta-data and the power manager's interactive flag. The toast and
- * log checks read back what Robolectric recorded instead of what a device would show. TimeSyncUtil
- * keeps its offset between calls, so its test sets the offset back to zero at the end.
+ * log checks read back what Robolectric recorded instead of what a device would show. Each test
+ * covers one helper, so a failing check in one helper does not hide the checks of another.
+ * TimeSyncUtil keeps its offset between calls, so an @After method sets the offset back to zero
+ * after every test, including one that fails part way.
  */
 package com.torteren.docity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,16 +57,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * TimeSyncUtil keeps its offset between calls, so every test ends with a sync to the local
+     * clock. Running this after each test, not at the end of one, means a failed assertion cannot
+     * leave a shifted clock behind for the tests that follow.
+     */
+    @After
+    public void resetServerOffset() {
+        TimeSyncUtil.syncTimestamp(System.currentTimeMillis());
+    }
+
     @Test
     public void versionUpdateComparesFieldByFieldThenLength() {
         // "1.10" beats "1.9" here, so the expected comparison is by number in each dot-separated
         // field, not by text.
         assertTrue(VersionCheckUtil.chkVersionUpdate("1.9", "1.10"));
+        assertFalse(VersionCheckUtil.chkVersionUpdate("1.10", "1.9"));
+        // The same numeric rule holds in a later field.
+        assertTrue(VersionCheckUtil.chkVersionUpdate("1.2.9", "1.2.10"));
         assertFalse(VersionCheckUtil.chkVersionUpdate("2.0.2", "2.0.1"));
         // The padded " 2.0 " is not taken as newer than "2.0".
         assertFalse(VersionCheckUtil.chkVersionUpdate("2.0", " 2.0 "));
         // When every shared field is equal, the longer version counts as the newer one.
         assertTrue(VersionCheckUtil.chkVersionUpdate("1.0", "1.0.0"));
+        // The shorter version is not newer than the longer one, and an identical version is no
+        // update at all.
+        assertFalse(VersionCheckUtil.chkVersionUpdate("1.0.0", "1.0"));
+        assertFalse(VersionCheckUtil.chkVersionUpdate("2.0", "2.0"));
         assertFalse(VersionCheckUtil.chkVersionUpdate(null, "1.0"));
         assertFalse(VersionCheckUtil.chkVersionUpdate("1.0", null));
     }
@@ -95,6 +115,8 @@
         assertEquals("x;z", CollectionUtil.convertSet2StringExceptOne(set, ";", "y"));
         assertEquals("", CollectionUtil.convertSet2StringExceptOne(null, ";", "y"));
         assertEquals("", CollectionUtil.convertList2String(null, ";"));
+        // Leaving out an item the set does not hold keeps every other item.
+        assertEquals("x;y;z", CollectionUtil.convertSet2StringExceptOne(set, ";", "w"));
     }
 
     @Test
@@ -147,9 +169,27 @@
         // getLocalTimestamp maps the server time back onto the local clock, so it should land near
         // now.
         assertTrue(Math.abs(TimeSyncUtil.getLocalTimestamp(server) - System.currentTimeMillis()) < 1000);
-        // A sync to the local clock makes the offset zero, so later tests do not see the +60 s
-        // shift.
-        TimeSyncUtil.syncTimestamp(System.currentTimeMillis());
+    }
+
+    @Test
+    public void serverBehindLocalGivesNegativeDifference() {
+        // The server clock is simulated 60 s behind the local clock, so the synced offset should
+        // be -60000 ms.
+        long server = System.currentTimeMillis() - 60000;
+        TimeSyncUtil.syncTimestamp(server);
+        long now = TimeSyncUtil.getNowServerTimestamp();
+        assertTrue(Math.abs(now - (System.currentTimeMillis() - 60000)) < 1000);
+        assertTrue(Math.abs(TimeSyncUtil.getLocalTimestamp(server) - System.currentTimeMillis()) < 1000);
+    }
+
+    @Test
+    public void laterSyncReplacesEarlierDifference() {
+        // A second sync replaces the stored difference instead of adding to it, so the server
+        // time follows +30 s and not the +90 s a sum would give.
+        TimeSyncUtil.syncTimestamp(System.currentTimeMillis() + 60000);
+        TimeSyncUtil.syncTimestamp(System.currentTimeMillis() + 30000);
+        long now = TimeSyncUtil.getNowServerTimestamp();
+        assertTrue(Math.abs(now - (System.currentTimeMillis() + 30000)) < 1000);
     }
 
     @Test
@@ -163,7 +203,7 @@
     }
 
     @Test
-    public void deviceMetaDataAndScreenOnNullOrWorkingContext() {
+    public void deviceIdAndMacOnNullOrGrantedContext() {
         assertEquals("", DeviceUtil.getImei(null));
         assertEquals("", DeviceUtil.getLocalMacAddress(null));
         // The permission is granted before the device id is read. The null-context calls above run
@@ -171,7 +211,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         assertEquals("860000000000001", DeviceUtil.getImei(app));
-
+    }
+
+    @Test
+    public void metaDataReadsChannelOnlyOnceInstalled() {
         assertEquals("", MetaDataUtil.readMetaDataFromApplication(null, "channel"));
         // Until meta-data is installed, a missing key reads as "" rather than null.
         assertEquals("", MetaDataUtil.readMetaDataFromApplication(app, "channel"));
@@ -181,7 +224,12 @@
         // the reader then picks up.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         assertEquals("store", MetaDataUtil.readMetaDataFromApplication(app, "channel"));
-
+        // A key the installed meta-data does not hold still reads as "" rather than null.
+        assertEquals("", MetaDataUtil.readMetaDataFromApplication(app, "missing"));
+    }
+
+    @Test
+    public void screenOnFollowsPowerManagerInteractiveFlag() {
         assertFalse(ScreenUtil.chkScreenIsOn(null));
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(pm).setIsInteractive(true);
@@ -191,11 +239,18 @@
     }
 
     @Test
-    public void tipAndLogOutput() {
+    public void tipShowsLatestToastText() {
         // The toast is checked through ShadowToast, which records the text of the last toast
         // shown.
         TipUtil.tipDescription(app, "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        // A second tip shows its own text rather than keeping the first one.
+        TipUtil.tipDescription(app, "再见");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logInfoWritesTotalAndOwnTagWarningOnlyOwnTag() {
         // LogUtil.i writes twice: once under the tag "Total" as "Tag -- msg", and once under the
         // caller's tag with the bare message.
         LogUtil.i("Tag", "msg");
@@ -206,6 +261,11 @@
         LogUtil.w("Only", new RuntimeException("x"));
         assertEquals(1, ShadowLog.getLogsForTag("Total").size());
         assertEquals(1, ShadowLog.getLogsForTag("Only").size());
+        // A second i call appends to "Total" in call order instead of replacing the first entry.
+        LogUtil.i("Other", "m2");
+        assertEquals(2, ShadowLog.getLogsForTag("Total").size());
+        assertEquals("Other -- m2", ShadowLog.getLogsForTag("Total").get(1).msg);
+        assertEquals("m2", ShadowLog.getLogsForTag("Other").get(0).msg);
     }
 
     @Test
@@ -215,6 +275,8 @@
         // Chinese name.
         assertTrue(comp.compare(new CityItem("安顺", "anshun"), new CityItem("北京", "beijing")) < 0);
         assertTrue(comp.compare(new CityItem("北京", "beijing"), new CityItem("安顺", "anshun")) > 0);
+        // Two items with the same second argument compare as equal even when their names differ.
+        assertEquals(0, comp.compare(new CityItem("北京", "beijing"), new CityItem("背景", "beijing")));
         // An item whose second argument is null sorts before any item that has one, and two such
         // items compare as equal.
         assertEquals(-1, comp.compare(new CityItem("x", null), new CityItem("北京", "beijing")));
